The phone-number rule (read the field, require exactly 11 characters, otherwise toast "请输入11位手机号码" and stop) is written out twice, once for getting a code and once for login. Both paths should share one check so they cannot drift apart.

Both paths check the number the same way today. The get-code click handler reads userNameInput into mobileNo, compares its length with 11, shows the toast "请输入11位手机号码" and returns on a mismatch. checkAndBind repeats the same read, comparison and toast before it checks msgCode. Someone who later tightens the rule, for example to require digits, has to remember both copies. If only one is updated, the code could be sent to a number that login then rejects, or the other way round.

I want one method that reads the field into mobileNo, runs the length check, shows the toast on failure and reports whether the caller may go on. I prefer a boolean result to a method that also sends the request, because the two callers do different things afterwards. One calls requestSmsCode. The other still has to check msgCode and then call bindUser. The comment about "any 11 characters pass" moves into the new method so it stays next to the check it describes. I reword it slightly, because the method itself sends nothing; the caller does.

Order matters a little in checkAndBind. Today both fields are read before any check, so msgCode is refreshed even when the number is rejected. To keep that, I read msgCode first and then call the shared check. The toast text, the rule of exactly 11 characters and the fact that no request goes out on failure all stay the same. requestSmsCode still relies on the click handler having set mobileNo just before it runs, and the shared method still does that, so its comment stays true.

For example, "13800000000" passes in both paths as before: tapping get-code sends SendSmsCode and starts the countdown after success, and tapping login with a code sends BindUserLogin. "1380000000" (10 characters) shows the toast in either path and sends nothing, now and after the change. The existing test keeps working unchanged. It types an 11-digit number, taps get-code, expects the view to be disabled with the "s后重发" text, then logs in. A useful extra check would confirm that a 10-character number blocks both taps with the same toast.

@@ -123,12 +123,7 @@
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobileNo = userNameInput.getText().toString();
-
-                // Only the length is checked, so any 11 characters pass. A 10- or 12-character
-                // entry stops here with a toast, and no request is sent.
-                if (mobileNo.length() != 11) {
-                    ToastHelper.showToast(context, "请输入11位手机号码");
+                if (!readMobileNo()) {
                     return;
                 }
 
@@ -170,16 +165,30 @@
     }
 
     /**
+     * 读取并校验手机号
+     */
+    public final boolean readMobileNo() {
+        mobileNo = userNameInput.getText().toString();
+
+        // Only the length is checked, so any 11 characters pass. A 10- or 12-character entry
+        // shows a toast and the caller sends no request.
+        if (mobileNo.length() != 11) {
+            ToastHelper.showToast(context, "请输入11位手机号码");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 验证并登录
      */
     public final void checkAndBind() {
         // Both fields are read again on every tap, so any edits made after the code was requested
         // are what gets sent.
-        mobileNo = userNameInput.getText().toString();
         msgCode = msgCodeInput.getText().toString();
 
-        if (mobileNo.length() != 11) {
-            ToastHelper.showToast(context, "请输入11位手机号码");
+        if (!readMobileNo()) {
             return;
         }
 
